A reward that has been verified during a reward video can still be undone before the video closes. A later unverified reward callback turns the outcome into error code 0, and a later playback error shows the failure toast and sends -2 ahead of onRewarded. Once a reward is verified, that showing should end in onRewarded alone, so users keep what they earned and callers get one clear outcome.

The shared BooleanRef decides how a showing ends: the header says onAdClose reads it to choose between onRewarded and error code 0. Yet onRewardArrived assigns rewardVerify to it unconditionally, so the flag holds the most recent callback and not whether any reward was verified. The ad SDK's callback can arrive more than once in one showing, since a base reward and further rewards are delivered through the same method. An unverified further reward therefore wipes out a base reward that was already granted.

The playback error path has the matching gap. onVideoError never looks at the flag: it shows the toast asking the user to try again, sets videoErrorReported and sends -2 at once. If the reward was verified before the error, the close that follows still picks onRewarded, so the caller hears a failure and then a success for the same video, and the user is told to retry something already earned.

Take a showing where onRewardArrived comes with true and then with false. Today the flag goes true, then false, and the close sends error code 0. With the new rule the second call leaves the flag at true and the close sends onRewarded. Now take true followed by a playback error: today the caller gets -2 and then onRewarded, along with the toast; afterwards it gets only onRewarded. A showing with a single false, or with an error and no verified reward, behaves as it does now.

I let onRewardArrived only ever raise the flag, and have onVideoError return after its log line when the flag is already raised. Keeping a second verified field in the listener would leave two sources of truth beside the shared ref, so I stay with the ref. Holding every -2 back until the close would also avoid mixed signals, but it would delay the error for showings without a reward, which are reported immediately on purpose. The early return leaves videoErrorReported unset, which is harmless: that field only holds back the error code 0 of an unrewarded close, and a raised flag can no longer drop. One order stays as it is: if the error comes first and the reward is verified afterwards, -2 has already gone out and cannot be recalled, so onRewarded still follows it.

Because this class no longer lowers the flag, each showing has to start with a ref that is false. RewardAdRenderer constructs the listener and probably passes a fresh ref each time, but that has to be checked. The header and the comment on onVideoError both describe -2 as unconditional, so they need to change too. Tests should pin true then false then close giving onRewarded, false then true giving the same, a verified reward then an error giving no -2, and an error with no reward giving exactly one -2 and no 0 at the close.

@@ -3,8 +3,9 @@
  * calls. onRewardArrived records the verified flag in the BooleanRef shared with RewardAdRenderer,
  * and onAdClose reads it to choose between onRewarded and error code 0. onAdShow reports the shown
  * eCPM, adds the custom float view through the renderer and notifies onAdShow; onAdClose removes
- * that view again. A playback error reports -2 and sets a flag so the later close does not add a
- * second error.
+ * that view again. Once a reward is verified it stands for the rest of the showing: neither a later
+ * unverified callback nor a playback error takes it back. A playback error without a verified
+ * reward reports -2 and sets a flag so the later close does not add a second error.
  */
 package ad.reward
 
@@ -105,8 +106,12 @@
             msg = "RewardAd onRewardArrived $rewardVerify"
         )
 
-        // Only a verified reward counts as completed.
-        rewardState.element = rewardVerify
+        // Only a verified reward counts as completed. This can be called several times in one
+        // showing, for the base reward and for further ones, so an unverified call must not
+        // take back a reward that was verified before it.
+        if (rewardVerify) {
+            rewardState.element = true
+        }
     }
 
     /**
@@ -129,8 +134,10 @@
     }
 
     /**
-     * Reports -2 right away instead of waiting for the close. Once videoErrorReported is set, a
-     * following onAdClose without a verified reward sends no further error.
+     * Without a verified reward, reports -2 right away instead of waiting for the close. Once
+     * videoErrorReported is set, a following onAdClose without a verified reward sends no further
+     * error. With a reward already verified, the error is only logged and the close reports
+     * onRewarded.
      */
     override fun onVideoError() {
         AdLog.logInfo(
@@ -138,6 +145,12 @@
             msg = "RewardAd onVideoError"
         )
 
+        // The user has already earned the reward, so neither the retry toast nor an error code
+        // applies to this showing any more.
+        if (rewardState.element) {
+            return
+        }
+
         AdLoaders.showToast(renderer.activity, "广告加载失败，请重试~")
 
         videoErrorReported = true
